The settings tests only cover the happy path of changing preferences. Nothing checks that the preferences screen still shows a choice when reopened, or that a restart of the main screen keeps it, as the look-and-feel test already does for its own settings. Backing out is not covered either: a list dialog closed without a pick, or an on/off setting tapped twice, should leave the main screen as it was. The tap helper also lets a mistyped key or value slip through silently. Finally, the theme test checks only one text colour's #AARRGGBB form, although its comment promises every text colour.

The preferences part of this test drives the screen through a small helper, set, which taps the row whose position is the key's index in KEYS. For list settings it then picks the dialog row at the value's index among the ListPreference's entry values. After that, preferencesJob leaves the screen and reads the first day and the first period off the main screen. So every check that a changed preference took effect is indirect. Each one says only that the main screen changed its text after the screen closed.

That leaves several behaviours without any check. The first is storage. lookAndFeelJob destroys the main screen, resets the statics and builds a fresh AWeatherFc to prove that the icon set and theme were stored, and it reopens LookAndFeelActivity to prove the radio buttons come back from the stored choice. The preferences side has nothing of the kind. A preferences screen that applied a choice to the running main screen but never stored it would pass preferencesJob unchanged.

The second is undoing. A user can open the unit system dialog and close it without picking, or tap an on/off setting and then tap it again. In both cases the main screen should look exactly as before once the screen is left. Nothing exercises this today, and the first case sits exactly where a careless dialog listener could write a value.

The third is the helper itself. Arrays.asList(KEYS.split(" ")).indexOf(key) gives -1 for a key that is not listed, and the code passes that straight to performItemClick. Likewise setting.findIndexOfValue(value) gives -1 for a value that is not among the entry values, and that also goes straight into a click on the dialog's list. Take set(screen, "unitSystem", "METRIK2"). Today it clicks row -1 in the dialog, which most likely picks nothing. The failure only shows later, as a day string without "°C", far from the typo. After the change, the same call fails at once on an assertion whose message is "METRIK2". A mistyped key such as "units" fails the same way, with the key as the message. For the on/off branch, set today does not check that the tap did anything at all. If maxmin were not a toggle, the only signal would be a missing "max " on the main screen.

The fourth is in themeChoice. Its comment says every text colour comes in the #AARRGGBB form that the screens cut to #RRGGBB. The loop, though, only checks res.getString(Forecast.textColor1). Forecast.textColor2 is one of the eight resources setColors sets, and probably another colour resource of the same kind. A theme whose second text colour lacked the ff alpha would pass today.

I start by pulling the tap out of set into a tap helper that asserts the position is not negative. Then I add two small readers. value casts the found preference to ListPreference and returns getValue(). toggled casts it to TwoStatePreference and returns isChecked(). TwoStatePreference is the common base of the checkbox and switch preferences, so it covers whichever widget the two on/off settings probably use. If a key of the wrong kind is passed, the cast throws instead of reading a default, the same design choice the checked helper makes for radio buttons.

With those readers, set can assert its own result. For a list setting it asserts that the row index is not negative before clicking, and afterwards that value(screen, key) equals the picked value. For an on/off setting it reads toggled before the tap and asserts the state is flipped after it. The before-read has to be skipped when a value is given, since a ListPreference would fail the TwoStatePreference cast. Writing it as value == null && toggled(screen, key) lets short-circuiting skip the cast, and a comment says so.

A separate backOut helper covers the cancelled dialog. It reads the current value, taps the row, lets a frame pass, and dismisses ShadowAlertDialog.getLatestAlertDialog() without touching its list. After another frame it asserts the value is unchanged. Dismissing is how the dialog closes on back as well. ListPreference only writes the value when the dialog closes with a positive click, so a bare dismiss should keep the old value. That is exactly what the assertion pins.

I could have checked storage by reading the default SharedPreferences directly. That would tie the test to the stored key names and value format, which the screen owns. The file's own pattern is to observe through screens. lookAndFeelJob reopens its settings screen and restarts the main screen, so I do the same.

preferencesJob gains two reopen checks. After the METRIC2 round it reopens the screen and expects value(screen, "unitSystem") to be "METRIC2". After the USA round it expects "USA". Reopening and leaving again applies the same stored settings a second time, which should change nothing the later checks depend on.

preferencesKept repeats the first round of preferencesJob on a main screen started from a controller: METRIC2 plus the maxmin and translating taps, the same three changes after which preferencesJob sees "°C", "max " and "min ". I keep all three, because it is not certain the labels depend on maxmin alone. The test then destroys the main screen, builds a fresh AWeatherFc and waits with MyLocationsTest.loadsDone, as lookAndFeelJob does. It expects the same day text, a period containing " km/h / ", and a reopened screen showing METRIC2 with both toggles in the states recorded before the restart. Unlike lookAndFeelJob, I do not reset any statics here. Whether the unit system also lives in a static field still has to be checked. So the restart proves at least that the reopened screen reads stored values, and probably that the main screen does too.

preferencesUndone starts a main screen and records firstDay and firstPeriod. Before any change it asserts the day has "°F" and no "max", as preferencesJob's first check does. It then backs out of the unit system dialog, taps maxmin twice and leaves. Day and period must equal the recorded strings. The data and the clock do not change within one test, so plain equality is safe and stricter than pattern matching. The set assertion already ensures that each of the two taps really flipped the setting, so "twice" cannot pass by doing nothing.

For themeChoice, the format assertion becomes a loop over Forecast.textColor1 and Forecast.textColor2, with the resolved string as the message, so a failure names the bad colour. The count of seven distinct sets and the check that 0 falls back to the COLORS_WEATHER_FASTER set stay as they are.

Finally, some comments become false. The header says "Both job tests" start the main screen; with two more tests doing the same, it should say every test but themeChoice does. The class comment gains the restart and back-out behaviour. set's comment about which tests turn the on/off settings now names preferencesKept and preferencesUndone as well. The new tests need imports of assertFalse and TwoStatePreference. No existing check is loosened: every former assertion stays, and set only asserts more.

@@ -2,15 +2,16 @@
  * Drives the look-and-feel and preferences screens as a user would and checks that the main screen
  * shows each choice once the screen is left. The helpers read what is actually on screen: a pixel
  * of the drawn window, a background drawable's colour, the first foreground span of styled text,
- * and the resource name behind an icon. Both job tests start the main screen through
- * MyLocationsTest, build the settings screen from the intent its menu item starts, change
- * settings, end the screen with pause, stop and destroy, then call MyLocationsTest.frame() before
+ * and the resource name behind an icon. Every test but themeChoice starts the main screen through
+ * MyLocationsTest, builds the settings screen from the intent its menu item starts, changes
+ * settings, ends the screen with pause, stop and destroy, then calls MyLocationsTest.frame() before
  * checking. themeChoice calls setColors directly on the static theme fields it shares with the
  * app.
  */
 package com.zennetor.android.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -47,7 +49,8 @@
 
 /**
  * The settings screens from the main screen's menu: look and feel (icon set, colour theme) and
- * preferences (every setting), each applied to the main screen on return.
+ * preferences (every setting), each applied to the main screen on return, kept over a restart, and
+ * left as it was when a change is backed out of.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -166,8 +169,11 @@
 			LookAndFeelActivity.setColors();
 			themes.add(colors());
 			// Alpha ff then six lowercase hex digits, so dropping the first three characters
-			// leaves the #RRGGBB part, as helpAndExit does.
-			assertTrue(res.getString(Forecast.textColor1).matches("#ff[0-9a-f]{6}"));
+			// leaves the #RRGGBB part, as helpAndExit does. Both text colours must have that form;
+			// the colour itself is the message, so a failure shows which one.
+			for (int text : new int[] { Forecast.textColor1, Forecast.textColor2 }) {
+				assertTrue(res.getString(text), res.getString(text).matches("#ff[0-9a-f]{6}"));
+			}
 		}
 		assertEquals(7, themes.size());
 		// 0 is set after the loop stopped on COLORS_BLUE, so matching COLORS_WEATHER_FASTER below
@@ -190,22 +196,63 @@
 		return Robolectric.buildActivity(Preferences.class, MyLocationsTest.menu(main, R.id.preferences)).setup();
 	}
 
-	/** Taps a setting as a user does; a list setting's dialog then gets the value picked. */
+	/** Whether an on/off setting is on; the cast makes a list setting's key throw instead. */
+	private static boolean toggled(ActivityController<Preferences> screen, String key) {
+		return ((TwoStatePreference) screen.get().findPreference(key)).isChecked();
+	}
+
+	/** The value a list setting holds; the cast makes an on/off setting's key throw instead. */
+	private static String value(ActivityController<Preferences> screen, String key) {
+		return ((ListPreference) screen.get().findPreference(key)).getValue();
+	}
+
+	/** Taps the row of a setting as a user does; the key must be listed in KEYS. */
+	private static void tap(ActivityController<Preferences> screen, String key) {
+		ListView settings = (ListView) screen.get().findViewById(android.R.id.list);
+		// The tap position is the key's index in KEYS; a key not listed gives -1, which fails
+		// here with the key as the message rather than tapping nothing.
+		int position = Arrays.asList(KEYS.split(" ")).indexOf(key);
+		assertTrue(key, position >= 0);
+		shadowOf(settings).performItemClick(position);
+	}
+
+	/**
+	 * Taps a setting as a user does; a list setting's dialog then gets the value picked. Either
+	 * way the setting must hold the change before the screen is left.
+	 */
 	private static void set(ActivityController<Preferences> screen, String key, String value) {
-		ListView settings = (ListView) screen.get().findViewById(android.R.id.list);
-		// The tap position is the key's index in KEYS; a key not listed gives -1.
-		shadowOf(settings).performItemClick(Arrays.asList(KEYS.split(" ")).indexOf(key));
+		// Read only for an on/off setting: with a value given, && stops before the cast.
+		boolean before = value == null && toggled(screen, key);
+		tap(screen, key);
 		// With a null value the tap alone is the change, as for the two on/off settings
-		// preferencesJob turns.
+		// preferencesJob, preferencesKept and preferencesUndone turn.
 		if (value != null) {
 			MyLocationsTest.frame();
 			ListPreference setting = (ListPreference) screen.get().findPreference(key);
 			// The dialog's row is found by the value's index among the ListPreference's entry
-			// values.
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView())
-					.performItemClick(setting.findIndexOfValue(value));
+			// values; a value not among them gives -1 and fails here with the value as the
+			// message.
+			int row = setting.findIndexOfValue(value);
+			assertTrue(value, row >= 0);
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(row);
 			MyLocationsTest.frame();
+			// The pick must now be held, so a wrong row fails here and not later on the main
+			// screen.
+			assertEquals(value, value(screen, key));
+		} else {
+			// The tap alone flips the setting, whichever way it stood.
+			assertEquals(!before, toggled(screen, key));
 		}
+	}
+
+	/** Opens a list setting's dialog and closes it without picking a row; the value must stay. */
+	private static void backOut(ActivityController<Preferences> screen, String key) {
+		String before = value(screen, key);
+		tap(screen, key);
+		MyLocationsTest.frame();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		MyLocationsTest.frame();
+		assertEquals(before, value(screen, key));
 	}
 
 	private static void leave(ActivityController<Preferences> screen) {
@@ -266,6 +313,11 @@
 		assertTrue(day, day.contains("°C") && day.contains("max ") && day.contains("min "));
 		String period = firstPeriod(main);
 		assertTrue(period, period.contains(" km/h / "));
+		// Reopened, the screen shows the unit system picked, so the choice is stored and not
+		// only applied.
+		screen = open(main);
+		assertEquals("METRIC2", value(screen, "unitSystem"));
+		leave(screen);
 		// Changing settings leaves the stored bookmarks as they were.
 		assertEquals(MyLocationsTest.FIXED + "Helsinki, Uusimaa, Finland",
 				MyLocationsTest.rows(MyLocationsTest.openMyLocations(main)));
@@ -285,5 +337,62 @@
 		day = firstDay(main);
 		// USA goes back to Fahrenheit.
 		assertTrue(day, day.contains("°F"));
+		screen = open(main);
+		assertEquals("USA", value(screen, "unitSystem"));
+		leave(screen);
+	}
+
+	/**
+	 * A restart (nothing in memory) keeps the preferences: the new main screen shows the stored
+	 * units and labels, and the screen opened from it shows the stored values.
+	 */
+	@Test
+	public void preferencesKept() throws Exception {
+		ActivityController<AWeatherFc> run = MyLocationsTest.startMain();
+		ActivityController<Preferences> screen = open(run.get());
+		// The same three changes as the first round of preferencesJob.
+		set(screen, "unitSystem", "METRIC2");
+		set(screen, "maxmin", null);
+		set(screen, "translating", null);
+		boolean maxmin = toggled(screen, "maxmin");
+		boolean translating = toggled(screen, "translating");
+		leave(screen);
+		run.pause().stop().destroy();
+
+		AWeatherFc again = Robolectric.buildActivity(AWeatherFc.class).setup().get();
+		MyLocationsTest.loadsDone(again);
+		String day = firstDay(again);
+		assertTrue(day, day.contains("°C") && day.contains("max ") && day.contains("min "));
+		String period = firstPeriod(again);
+		assertTrue(period, period.contains(" km/h / "));
+		// The screen opened from the restarted main screen reads the stored values too.
+		screen = open(again);
+		assertEquals("METRIC2", value(screen, "unitSystem"));
+		assertEquals(maxmin, toggled(screen, "maxmin"));
+		assertEquals(translating, toggled(screen, "translating"));
+		leave(screen);
+	}
+
+	/**
+	 * Backing out changes nothing: a list dialog closed without a pick keeps the old value, and an
+	 * on/off setting tapped twice is back where it started, so the main screen looks as before.
+	 */
+	@Test
+	public void preferencesUndone() throws Exception {
+		AWeatherFc main = MyLocationsTest.startMain().get();
+		String day = firstDay(main);
+		assertTrue(day, day.contains("°F"));
+		assertFalse(day, day.contains("max"));
+		String period = firstPeriod(main);
+
+		ActivityController<Preferences> screen = open(main);
+		backOut(screen, "unitSystem");
+		// set checks each tap flipped the setting, so two taps cannot pass by doing nothing.
+		set(screen, "maxmin", null);
+		set(screen, "maxmin", null);
+		leave(screen);
+		// Same data and same day within one test, so the texts must match exactly.
+		assertEquals(day, firstDay(main));
+		assertEquals(period, firstPeriod(main));
 	}
 }
